When a short-link layout uses a node box interface or node side filter that cannot be persisted, saving silently leaves it out. Reading the settings back yields null, and applying them wipes whatever interface the application has already installed on the target layout. Applications need a way to say that a missing node box interface, and separately a missing side filter, should leave the layout's own one in place. Interfaces that are present must still be applied, copies should carry the choice, the saved format must not change, and anyone who does not ask for this keeps today's behaviour.

The trouble starts in write. The node box interface goes to the stream only when it is an IlvPersistentObject, and the comment there says plainly that any other implementation is not saved and comes back as null. That is reasonable in itself, because an arbitrary application object has no stored form. What is missing is any consideration of what that null does afterwards, when the settings are applied to a layout.

In transfer the value goes straight to the setter: sll.setNodeBoxInterface(nodeBoxInterface), and likewise sll.setNodeSideFilter(nodeSideFilter). Neither call looks at whether there is anything to hand over. So a null that only means "this could not be saved" is treated exactly like a null that means "this layout uses no interface". An application that installs its own node box object on the layout and then applies restored settings probably loses that object without any sign, since the surrounding try is there only to swallow exceptions and a null is unlikely to raise one.

The property alone cannot tell the two meanings of null apart. Storing a marker beside the missing object would make the distinction possible, but it would put a new field into saved data, and files written earlier would still be ambiguous. The application does know the answer: it wrote the interface class and knows whether that class is persistent. So I want the application to state its wish on the property, and transfer to respect it.

Simply skipping null in every case would be shorter, but it changes what existing callers get. Someone who captures settings from a layout without a side filter and applies them to a layout that has one can rely on the filter being cleared. That has to keep working, so the new behaviour must be opt-in and off by default. The layout class itself builds this property from its id, itself and an omit-defaults flag, and that constructor call needs no change because the option is set afterwards.

I choose two independent options instead of one. The node box interface and the side filter are separate settings with separate setters, and an application may well have a custom box object that cannot be saved while its side filter is legitimately absent. With a single switch, protecting the box would also stop the filter from being cleared. Two booleans, each with a setter and a getter, let the caller protect exactly the one it knows about. The names, keepNodeBoxInterface and keepNodeSideFilter, follow the fields they govern.

The alternative of a second transfer method with extra arguments does not fit as well. The existing transfer is an override, so it is probably invoked through the base type by code that restores layouts, and that code would never pass the extra arguments. State on the property reaches that path too, provided the application gets hold of the property before it is applied. Whether every restoring path leaves room for that still has to be checked, but it does not affect the correctness of the option itself.

The condition in transfer becomes: call the setter when the stored value is not null, or when the keep option is off. Take a property whose nodeBoxInterface is null and a layout that holds a custom box object A. Today the setter is called with null and A is replaced. Under the new condition with the option off, the second half is true and the same call happens. With the option on, both halves are false, the setter is not called, and A stays where it is.

Now take a property that holds a persistent box object B and a layout that holds A. Today the layout is given B. With the option on, the first half of the condition is true, so the layout is still given B. The option therefore never suppresses a real stored value; it only stops the absence of one from being pushed onto the layout. That is worth saying in the Javadoc, because "keep" could otherwise be read as ignoring the stored interface altogether.

The copy constructor has to carry both options. It already takes over each setting by hand, down to incrementalModifiedLinkReshapeMode, so a forgotten flag would quietly fall back to false. The result would be a copy that clears an interface its source was told to preserve, which is a nasty thing to trace. Two more assignments next to the existing ones prevent that.

The options are instructions for applying settings, not settings of the layout, so they do not belong in saved data. I give write nothing new to send out, and I mark both fields transient so that Java serialization leaves them out as well. The consequence is that a property which has been read back starts with both options off, and the application has to set them again. The field comment and the Javadoc of the setters should say this, since the read-back case is the very one the options exist for.

The comment in write about restoring null also deserves one more sentence. A reader who learns there that an interface is dropped ought to learn at the same spot what happens to the layout later and how to avoid it. The class description gets a short paragraph to the same effect, because that is where someone looking for the cause of a lost interface would probably start.

A test should cover each option on its own. With a null box interface and the option off, the layout's box interface ends up null; with it on, the object installed beforehand is still there, and a null side filter is still applied because its own option is off. The mirrored case checks the filter. A third case holds a non-null value with the option on and expects it to be applied. Finally, a copy of a property with both options on should report both as on, and a property read from a stream should report both as off.

@@ -31,6 +31,12 @@
 /**
  * An implementation of IlvGraphLayoutGrapherProperty that has properties to
  * store and transfer the settings of a IlvShortLinkLayout.
+ * <p>
+ * A node box interface or node side filter that is not an IlvPersistentObject
+ * is not saved and is null after reading. By default, transferring the property
+ * then clears the corresponding interface of the layout. Use
+ * {@link #setKeepNodeBoxInterface} and {@link #setKeepNodeSideFilter} to leave
+ * the interface of the layout in place instead.
  * @see IlvShortLinkLayout
  */
 public class IlvShortLinkLayoutGrapherProperty extends IlvGraphLayoutGrapherProperty
@@ -92,6 +98,19 @@
      */
     private int incrementalUnmodifiedLinkReshapeMode;
     private int incrementalModifiedLinkReshapeMode;
+
+    // Transfer options, not settings of the layout. They are neither written to the stream nor
+    // serialized, so both are off again after reading.
+    /**
+     * If true, transfer leaves the node box interface of the layout alone when nodeBoxInterface is
+     * null.
+     */
+    private transient boolean keepNodeBoxInterface = false;
+    /**
+     * If true, transfer leaves the node side filter of the layout alone when nodeSideFilter is
+     * null.
+     */
+    private transient boolean keepNodeSideFilter = false;
 
     /**
      * Constructor.
@@ -343,6 +362,8 @@
         this.evenlySpacedPinsMarginRatio = original.evenlySpacedPinsMarginRatio;
         this.incrementalUnmodifiedLinkReshapeMode = original.incrementalUnmodifiedLinkReshapeMode;
         this.incrementalModifiedLinkReshapeMode = original.incrementalModifiedLinkReshapeMode;
+        this.keepNodeBoxInterface = original.keepNodeBoxInterface;
+        this.keepNodeSideFilter = original.keepNodeSideFilter;
     }
 
     /**
@@ -679,7 +700,8 @@
         super.write(out);
         // The node box interface is written only when it is an IlvPersistentObject. Any other
         // implementation is not saved, so the stream constructor then finds no field and restores
-        // null.
+        // null. A later transfer hands that null to the layout unless setKeepNodeBoxInterface(true)
+        // was called on the property that was read.
         if (nodeBoxInterface instanceof IlvPersistentObject &&
         		nodeBoxInterface != null && (nodeBoxInterface != null || !omitDefaults()))
             out.write("nodeBoxInterface", (IlvPersistentObject)nodeBoxInterface);
@@ -743,6 +765,48 @@
     }
 
 
+    /**
+     * Specifies what transfer does when this property holds no node box interface.
+     * A node box interface that is present is always transferred. The option is
+     * taken over by copies but is not saved; it is off after reading.
+     * @param keep true to leave the node box interface of the layout in place,
+     *             false (the default) to clear it
+     */
+    public void setKeepNodeBoxInterface(boolean keep)
+    {
+        keepNodeBoxInterface = keep;
+    }
+
+    /**
+     * Returns whether a missing node box interface leaves the one of the layout in place.
+     * @see #setKeepNodeBoxInterface
+     */
+    public boolean isKeepNodeBoxInterface()
+    {
+        return keepNodeBoxInterface;
+    }
+
+    /**
+     * Specifies what transfer does when this property holds no node side filter.
+     * A node side filter that is present is always transferred. The option is
+     * taken over by copies but is not saved; it is off after reading.
+     * @param keep true to leave the node side filter of the layout in place,
+     *             false (the default) to clear it
+     */
+    public void setKeepNodeSideFilter(boolean keep)
+    {
+        keepNodeSideFilter = keep;
+    }
+
+    /**
+     * Returns whether a missing node side filter leaves the one of the layout in place.
+     * @see #setKeepNodeSideFilter
+     */
+    public boolean isKeepNodeSideFilter()
+    {
+        return keepNodeSideFilter;
+    }
+
     @Override
     public void transfer(IlvGraphLayout layout)
     {
@@ -760,14 +824,17 @@
         // does not stop the remaining settings from being applied.
         try
         {
-            sll.setNodeBoxInterface(nodeBoxInterface);
-        }
-        catch (Exception e)
-        {
-        }
-        try
-        {
-            sll.setNodeSideFilter(nodeSideFilter);
+            // Null may only mean that the interface could not be saved.
+            if (nodeBoxInterface != null || !keepNodeBoxInterface)
+                sll.setNodeBoxInterface(nodeBoxInterface);
+        }
+        catch (Exception e)
+        {
+        }
+        try
+        {
+            if (nodeSideFilter != null || !keepNodeSideFilter)
+                sll.setNodeSideFilter(nodeSideFilter);
         }
         catch (Exception e)
         {
